The teen-mode password screen picks its mode from two results that can arrive in either order, and the later one wins. If teen mode is reported as on and the stored-password result follows, the confirm button no longer turns teen mode off. The outcome should not depend on arrival order: teen mode being on must take precedence, and time-lock verification must not be displaced by a late result.

First-time setup also needs a way to correct a mistyped first password. Pressing Back during confirmation should return to the first entry, and a repeated "no password" result should not interrupt confirmation.

The screen keeps its mode in operationType, an Int that starts at -1 and takes the values 0 to 3. The teenModelOpen observer sets it to 2 when the value is 1, and the hasPassword observer sets it to 1 or 0. Neither observer looks at what the other has already decided, so the final mode is simply the one written last. That is the cause of the first problem.

Take teenModelOpen delivering 1, followed by hasPassword delivering true. The first observer sets mode 2 and puts teen_model_text3 in the title. The second observer then sets mode 1 and leaves the title alone. When the user enters 1234 and taps confirm, the handler skips the mode 2 branch, finds hasPassword true and calls editTeenModel with flag 1, an empty string and 1234. In the opposite order the same tap calls editTeenModel with flag 0. One account state therefore gives two different requests.

If hasPassword delivers false after teenModelOpen has delivered 1, the result is odder still. The mode becomes 0, so the tap stores 1234 as a first-time password and asks for a confirmation, on a screen that was set up for teen mode being on. That combination is probably rare, but the fix should cover it by the same rule and not as a special case.

The rule I want is that teen mode being on decides the mode, whichever result comes first. The hasPassword observer can apply it by reading teenModelOpen.value and returning when that value is 1. It loses nothing by returning early, because the teenModelOpen observer already makes the confirm button and the forgotten-password entry visible and sets the button text. If hasPassword fires first, it picks its own mode and the teenModelOpen observer replaces that mode afterwards, just as it does today.

I considered a combined LiveData that waits for both results before choosing a mode. It would hold back the confirm button until both values exist, and I would need to be sure that the view model always delivers both. Reading the other value inside the observer gives the same precedence without that assumption, and it keeps the rest of the screen's timing as it is.

Time-lock verification has a related weakness. When isCheckPassword is true, init sets mode 3 and skips the config request, but the existing comment admits that a LiveData firing anyway would replace that mode. The intent extra has already settled what this launch is for, so both observers should leave the mode alone in that case. A tap then always goes to verifyTeenModelPassword for such a launch.

The second problem is in first-time setup. The first tap stores the entry in password1 and moves to mode 1. If the second entry differs, the handler shows the mismatch toast and returns, still holding password1. That is fine when the second entry is the mistyped one. When the first entry is the wrong one, the user has to reproduce a typo they may not know they made, and the page offers no step backwards.

Back is the natural gesture for this, because the confirmation is a second step on the same page. During confirmation it should clear the input, restore the tip and button text of the first entry, and return to the first step. In every other mode it should call super.onBackPressed() as usual. A second Back after returning to the first step therefore leaves the screen. I prefer this to restarting the setup on every mismatch, since that would make a user who only slipped on the second entry type both again.

For Back to work, the code has to know that it is in the confirmation step, and mode 1 does not say so. It means both "confirm the new password" and "a password exists, submit it directly", and the click handler separates the two by checking hasPassword.value again. I could repeat that check in the Back handling, but then two places would have to interpret the same number in the same way. Splitting the two meanings into ENABLE and CONFIRM_PASSWORD is cleaner, and once the modes have names, a private enum reads better than a comment that maps numbers to meanings. The property keeps its name, and since it is private, no other file is affected.

With that split, the click handler can test for ENABLE directly where it reads hasPassword.value today. The two agree in practice, because the hasPassword observer sets ENABLE whenever it delivers true, unless teen mode is on or a time lock is being checked, and those modes are handled in earlier branches. The one difference is a tap before any observer has run. Today it submits if hasPassword already holds true, whereas with NONE it does nothing. LiveData delivers to an active observer, so I do not expect a user to reach that gap.

The tip for the first entry needs some care. This code never sets it for the first step, so the text probably comes from the layout. I do not want to copy it into the activity, where the two could drift apart. Saving tvTip.text into firstEntryTip just before "请确认密码" replaces it means that Back restores whatever was really there. The button text is simpler, because the first step already uses teen_model_text9.

Saving the tip makes one more case matter. If hasPassword delivers false again during confirmation, today the mode drops to 0 while the tip still asks for a confirmation, and the next entry is taken as a new first one. With a saved tip, that would also store the confirmation text as the first-entry tip. Ignoring a repeated false during CONFIRM_PASSWORD avoids both effects. A delivery of true, or teenModelOpen delivering 1, still moves the screen on, because the account state has then really changed.

As an example, suppose the user enters 1243, meant 1234, and taps. The second entry 1234 gives the mismatch toast, both today and afterwards. Today every further 1234 is compared with 1243 and fails again. Afterwards, Back clears the field and brings back the first step. Entering 1234 twice then calls editTeenModel with flag 1 and 1234 in both password positions, which is the same request a clean setup sends.

Tests should deliver the two LiveData values in both orders, with hasPassword true and false, and check that a tap sends flag 0 whenever teenModelOpen is 1. They should also check that an isCheckPassword launch still verifies the time lock after either observer fires, that Back during confirmation restores the tip and the button text, and that Back in other modes still leaves. YoungIntroduceActivity opens this page without the isCheckPassword extra, so its route goes through the config path and needs no change. Two points still have to be checked: whether the back arrow set up by initTopBar goes through onBackPressed, and whether the view model closes the page after a successful submission. If the arrow finishes the activity directly, it will keep leaving the screen during confirmation.

@@ -2,9 +2,9 @@
  * Collects a 4-digit teen-mode password and sends it to the view model; what the confirm tap does
  * depends on operationType. When launched with isCheckPassword set to true, the screen goes
  * straight to time-lock verification. Otherwise it requests the config, and the teenModelOpen and
- * hasPassword observers then set the mode and reveal the confirm button. Whichever observer fires
- * later overwrites operationType. A first-time password is entered twice and compared locally
- * before editTeenModel is called.
+ * hasPassword observers then set the mode and reveal the confirm button. Teen mode being on takes
+ * precedence, whichever observer fires first. A first-time password is entered twice and compared
+ * locally before editTeenModel is called; Back during the second entry returns to the first one.
  */
 package com.valrotec.module.user.activity
 
@@ -29,9 +29,22 @@
 class YoungPwdOpenActivity : BaseActivity<ActivityYoungPwdOpenBinding, YoungPwdOpenViewModel>() {
 
     /**
-     * At -1 a tap that passes the length check does nothing unless hasPassword already holds true.
+     * 操作类型
+     * What the screen is asking for, and therefore what a tap on the confirm button does.
      */
-    private var operationType = -1 // 操作类型（0：首次设置密码；1：确认密码；2：青少年模式已开启；3：输入时间锁密码）
+    private enum class OperationType {
+        NONE, // 尚未确定
+        SET_PASSWORD, // 首次设置密码
+        CONFIRM_PASSWORD, // 确认首次设置的密码
+        ENABLE, // 已有密码，输入后直接提交
+        DISABLE, // 青少年模式已开启
+        CHECK_TIME_LOCK // 输入时间锁密码
+    }
+
+    /**
+     * While this is NONE, a tap that passes the length check does nothing.
+     */
+    private var operationType = OperationType.NONE
 
     /**
      * These hold the two entries of first-time setup. The starting values differ, and password2 is
@@ -39,6 +52,11 @@
      */
     private var password1 = "-1"
     private var password2 = "-2"
+
+    /**
+     * The tip shown for the first entry, kept so that Back can restore it.
+     */
+    private var firstEntryTip: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_young_pwd_open
@@ -53,10 +71,10 @@
         adaptStatusBarView(mBinding.statusBarView)
         initTopBar("")
         initListener()
-        // This branch skips the config request, so operationType stays 3 unless a view model
-        // LiveData fires anyway.
+        // This branch skips the config request, and the observers leave CHECK_TIME_LOCK alone if a
+        // view model LiveData fires anyway.
         if (intent.getBooleanExtra("isCheckPassword", false)){
-            operationType = 3
+            operationType = OperationType.CHECK_TIME_LOCK
             mBinding.tvTitle.text = "输入时间锁密码"
             mBinding.tvTip.text = "请输入当前密码"
             mBinding.tvConfirm.text = "确认"
@@ -69,6 +87,20 @@
 
     }
 
+    /**
+     * Back during the second entry returns to the first one; in every other mode it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (operationType != OperationType.CONFIRM_PASSWORD) {
+            super.onBackPressed()
+            return
+        }
+        operationType = OperationType.SET_PASSWORD
+        mBinding.verifyCodeEditText.clearInputValue()
+        mBinding.tvTip.text = firstEntryTip
+        mBinding.tvConfirm.text = ResUtils.getString(R.string.teen_model_text9)
+    }
+
     private fun initListener() {
         mBinding.linearForgetPwd.setOnClickListener {
             // 忘记密码
@@ -76,9 +108,9 @@
         }
         // 开启青少年模式
         mViewModel.teenModelOpen.observe(this, Observer {
-            // Only the value 1 switches to mode 2; any other value leaves the screen as it is.
-            if (it == 1) {
-                operationType = 2
+            // Only the value 1 switches to DISABLE; any other value leaves the screen as it is.
+            if (it == 1 && operationType != OperationType.CHECK_TIME_LOCK) {
+                operationType = OperationType.DISABLE
                 mBinding.tvConfirm.visibility = View.VISIBLE
                 mBinding.linearForgetPwd.visibility = View.VISIBLE
                 mBinding.tvTitle.text = ResUtils.getString(R.string.teen_model_text3)
@@ -89,15 +121,24 @@
 
         // 查看是否设置过密码
         mViewModel.hasPassword.observe(this, Observer {
+            // Time-lock verification keeps its own mode, and teenModelOpen decides when teen mode
+            // is on, even if it fired before this observer.
+            if (operationType == OperationType.CHECK_TIME_LOCK ||
+                mViewModel.teenModelOpen.value == 1) {
+                return@Observer
+            }
+            // A repeated false must not discard a first entry that is waiting for confirmation.
+            if (!it && operationType == OperationType.CONFIRM_PASSWORD) {
+                return@Observer
+            }
             mBinding.tvConfirm.visibility = View.VISIBLE
             if (it) {
                 mBinding.linearForgetPwd.visibility = View.VISIBLE
-                // With hasPassword true, a tap in mode 1 is caught by the hasPassword check in the
-                // click handler and submitted directly, without a confirmation step.
-                operationType = 1
+                // ENABLE submits a single entry directly, without a confirmation step.
+                operationType = OperationType.ENABLE
                 mBinding.tvConfirm.text = ResUtils.getString(R.string.confirm)
             } else {
-                operationType = 0
+                operationType = OperationType.SET_PASSWORD
                 mBinding.tvConfirm.text = ResUtils.getString(R.string.teen_model_text9)
             }
         })
@@ -108,41 +149,43 @@
                     ToastUtils.show(ResUtils.getString(R.string.teen_model_text5))
                     return
                 }
-                if (operationType ==3){
+                if (operationType == OperationType.CHECK_TIME_LOCK) {
                     //输入时间锁密码
                     mViewModel.verifyTeenModelPassword(this@YoungPwdOpenActivity,
                         mBinding.verifyCodeEditText.inputValue)
-                } else if (operationType == 2) {
+                } else if (operationType == OperationType.DISABLE) {
                     //青少年模式已开启时提交密码
                     mViewModel.editTeenModel(this@YoungPwdOpenActivity, 0, "",
                         mBinding.verifyCodeEditText.inputValue)
                 } else {
-                    // Modes -1, 0 and 1 all come here. A stored password sends mode flag 1 with an
-                    // empty first value.
-                    if (mViewModel.hasPassword.value == true) {
+                    // ENABLE, the two first-time setup modes and NONE come here. A stored password
+                    // sends mode flag 1 with an empty first value.
+                    if (operationType == OperationType.ENABLE) {
                         //已有密码时直接提交
                         mViewModel.editTeenModel(this@YoungPwdOpenActivity,
                             1, "",
                             mBinding.verifyCodeEditText.inputValue)
                     } else {
                         // For example, a first tap with 1234 stores it, clears the field and moves
-                        // to mode 1. A second tap with 1243 triggers the mismatch toast, and 1234
-                        // submits.
-                        if (operationType == 0) {
+                        // to CONFIRM_PASSWORD. A second tap with 1243 triggers the mismatch toast,
+                        // and 1234 submits.
+                        if (operationType == OperationType.SET_PASSWORD) {
                             //首次设置密码
                             password1 = mBinding.verifyCodeEditText.inputValue
                             // 切换到确认密码
                             mBinding.verifyCodeEditText.clearInputValue()
+                            firstEntryTip = mBinding.tvTip.text
                             mBinding.tvTip.text = "请确认密码"
                             mBinding.tvConfirm.text = ResUtils.getString(R.string.confirm)
-                            operationType = 1
-                        } else if (operationType == 1) {
+                            operationType = OperationType.CONFIRM_PASSWORD
+                        } else if (operationType == OperationType.CONFIRM_PASSWORD) {
                             password2 = mBinding.verifyCodeEditText.inputValue
                             //如果两次输入的密码不一致就弹出提示
                             if (password1 != password2) {
                                 ToastUtils.show(ResUtils.getString(R.string.teen_model_text6))
-                                // Returning keeps mode 1 and password1, so the next tap compares
-                                // against the first entry again.
+                                // Returning keeps CONFIRM_PASSWORD and password1, so the next tap
+                                // compares against the first entry again. Back lets the user
+                                // replace that first entry.
                                 return
                             }
                             mViewModel.editTeenModel(this@YoungPwdOpenActivity, 1,
